When the platform announces that another app's data was cleared, we ignore it. That broadcast carries the package name in its data URI, but the handler reads only the `packageName` extra, finds nothing and gives up, so neither the cclid counter nor the packets list changes. Platform announcements should be recorded like the SDK's own `DATA_CLEARED` ones and go on to `ReplyCode.process`. If both arrive for the same package within about ten seconds, count that clearing once, so that totals are not inflated. Repeated announcements of the same kind should still each count, and `DATA_CLEARED` without the extra should still do nothing.

The handler accepts two data-cleared actions, the platform's `ACTION_PACKAGE_DATA_CLEARED` and the SDK's own `DATA_CLEARED`, and treats them as if they had the same shape. Both go through `intent.getStringExtra("packageName")`, and a null result returns at once. The comment beside that return says outright that such an intent has no effect and skips `ReplyCode.process` as well.

That shape is right for the SDK's action, which is ours to define. It is wrong for the platform's. Android documents that the data of this broadcast names the package, as a URI with the `package` scheme, and the documented extra is a uid. Nobody puts a `packageName` string on it. So for a genuine platform broadcast the early return is the normal path, and half of what this handler claims to do never happens.

A concrete case: the settings hold a cclid of 4, and the platform sends its action with data `package:com.example.notes` and no extra. Under the present lines `stringExtra` is null, the method returns, cclid stays 4 and the packets list is untouched. Under the new lines the name comes out as `com.example.notes`, cclid becomes 5, the name is appended, and the flow carries on past the recording.

The first thing I need is a lookup that knows about both shapes. `findClearedPackage` takes the extra whenever it is present, so every intent that yields a name today yields the same name afterwards, even an empty one. Only when the extra is missing and the action is the platform's does it look at `getData()`. It insists on the `package` scheme and on a non-empty remainder, and otherwise answers null, which leads to the same early return as now.

I deliberately do not extend the URI lookup to the SDK's action. Its contract is the extra, and an intent without it is dropped today. Being lenient there would give meaning to intents that nobody has agreed on, for no gain that I can point to. Keeping the two apart also means the rule can be stated in one sentence in the class comment.

Simply reading the URI would introduce a new problem, though. One clearing can probably be announced twice, once by the platform and once by an SDK `DATA_CLEARED`. Today only the second of these is recorded, so the count comes out right by accident. Once the platform broadcast works, the same event would raise cclid by two and put the name in the list twice. The fix for the missing records would then distort the totals it is meant to complete.

The obvious remedy is to check whether the name is already in the packets list, but that is too blunt. The present comment in the recording code says that a package cleared twice appears twice and counts twice, and I read that as intended. A list check would swallow a second clearing days later. It would also change results for the SDK action alone, which works properly and should be left as it is.

So I pair announcements by kind instead. Two maps remember when each package was last recorded, one for platform announcements and one for the SDK's. When an announcement comes in, I take the entry for that package out of the opposite map. If it is at most `SAME_CLEARING_MS` old, which is 10000 milliseconds, this is the second half of a clearing already counted and nothing is stored. Two announcements of the same kind never meet in this check, so they each still count.

Continuing the example: two seconds after the platform broadcast took cclid from 4 to 5, the SDK's `DATA_CLEARED` arrives with the extra `com.example.notes`. It finds the platform entry, consumes it and leaves cclid at 5 with one copy of the name. Under the present lines the same pair also ends at 5, because the first intent is dropped and the second recorded. If the second arrives after twenty seconds, the entry is stale, it is discarded, and cclid goes to 6.

Removing the entry on a match matters. If it stayed, one platform announcement could silence several SDK ones inside the window, and real clearings would vanish. With removal, one announcement cancels at most one counterpart. The pairing is still a heuristic: two announcements of one kind followed by two of the other give three records, since each map holds only the latest time. I accept that, because it takes repeated clearings of one package within seconds.

The moment at which I remember an announcement is also important. The surrounding `catch (Exception e)` prints a failure and lets processing go on. If I noted the time before `setConfigSettings` and the save then threw, the counterpart would be skipped and the clearing lost altogether. Noting it only after the setter returns means the second announcement still gets its chance. A suppressed counterpart does not return from `dispatchIntent` either; only the storing is skipped, so `ReplyCode.process` stays reachable for it.

The maps have to be static, because the handler is built with `new PackageRemovedHandler(context)` inside the receiver, and probably a fresh instance exists for each broadcast. They need no persistence: if the process dies between the two announcements the clearing is counted twice, which is tolerable and avoids touching the stored settings. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shrink the window. Reading, updating and saving sit in one synchronized static method, in case broadcasts are dispatched from more than one thread.

Moving the recording into `recordClearedPackage` follows from this: the pairing check has to wrap the whole update, and inline it would sit several levels deep inside an already nested method. The steps themselves keep their order and meaning: fetch the settings or start fresh ones, raise cclid by one, append to the list, save. The constructor is as before, so the receiver needs nothing new. What I still have to check elsewhere is that the intent filter for this action declares the `package` data scheme, since without it the platform broadcast would not be delivered.

Tests should pin down the platform intent with only a data URI, the same intent with no data or a foreign scheme, and `DATA_CLEARED` with and without its extra. They should then cover the pair in both orders inside the window, the pair beyond it, and two announcements of one kind in quick succession, which must give two records. A save that throws on the first announcement, followed by a good counterpart, should end with exactly one record. Because the maps outlive an instance, each test should use its own package name.

@@ -2,7 +2,9 @@
  * Reacts to package-removed, fully-removed and data-cleared broadcasts, plus the SDK's own
  * DATA_CLEARED action. For the two data-cleared actions it records the named package in the
  * package config's ConfigSettings by bumping the cclid counter and appending the name to the
- * packets list. It skips intents with no package name and the app's own package. Unless it
+ * packets list. The SDK's action names the package in the packageName extra, the platform's in
+ * its data URI. When both announce the same package within a short time, the clearing is
+ * recorded once. It skips intents with no package name and the app's own package. Unless it
  * returned early, each matching action ends with ReplyCode.process, and other actions go to the
  * next handler.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import app.aftercall.cards.ConfigSettings;
 import common.Logger;
@@ -18,6 +22,7 @@
 import com.calldorado.configs.Configs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackageRemovedHandler extends ChainReceiver {
 
@@ -29,6 +34,16 @@
 	}
 
 	private static final String TAG4 = PackageRemovedHandler.class.getSimpleName();
+
+	private static final String PACKAGE_SCHEME = "package";
+
+	// A platform and an SDK announcement this close together describe the same clearing
+	private static final long SAME_CLEARING_MS = 10000L;
+
+	// When each package was last recorded, by the kind of announcement. Static because a handler
+	// may not live longer than one broadcast.
+	private static final HashMap<String, Long> platformClears = new HashMap<>();
+	private static final HashMap<String, Long> sdkClears = new HashMap<>();
 
 	public PackageRemovedHandler(Context context) {
 		super(context);
@@ -50,11 +65,12 @@
 								Intent.ACTION_PACKAGE_DATA_CLEARED)) {
 					try {
 						Configs Configs = app.getConfigs();
-						String stringExtra = intent.getStringExtra("packageName");
+						boolean fromPlatform = Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction());
+						String stringExtra = findClearedPackage(intent, fromPlatform);
 
 						if (stringExtra == null) {
 							// This early return also skips ReplyCode.process, so a data-cleared
-							// intent without packageName has no effect.
+							// intent that names no package has no effect.
 							return;
 						}
 
@@ -84,27 +100,7 @@
 							return;
 						}
 
-						ConfigSettings cfSettings;
-						cfSettings = Configs.getPackageConfig().getConfigSettings();
-						if (cfSettings == null) {
-							// With no stored settings, a fresh object is started and is saved by
-							// the setter below.
-							cfSettings = new ConfigSettings();
-						}
-						// The counter goes up by one for each package recorded.
-						cfSettings.setCclid(cfSettings.getCclid() + 1);
-
-						ArrayList<String> packets;
-						packets = cfSettings.getPackets();
-						if (packets == null) {
-							packets = new ArrayList<>();
-						}
-						// Names are not checked for duplicates, so a package cleared twice appears
-						// twice and counts twice.
-						packets.add(stringExtra);
-						cfSettings.setPackets(packets);
-
-						Configs.getPackageConfig().setConfigSettings(cfSettings);
+						recordClearedPackage(Configs, stringExtra, fromPlatform);
 
 					} catch (Exception e) {
 						// Any failure while recording is printed, and processing still continues
@@ -122,6 +118,60 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Finds the name of the cleared package, or null if the intent names none
+	private static String findClearedPackage(Intent intent, boolean fromPlatform) {
+		String stringExtra = intent.getStringExtra("packageName");
+		if (stringExtra != null || !fromPlatform) {
+			return stringExtra;
+		}
+		// The platform sends the name as package:<name> in the intent data.
+		Uri data = intent.getData();
+		if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+			return null;
+		}
+		String name = data.getSchemeSpecificPart();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	// Records one clearing, unless the other kind of announcement has just recorded it
+	private static synchronized void recordClearedPackage(Configs configs, String clearedPackage,
+			boolean fromPlatform) {
+		HashMap<String, Long> sameKind = fromPlatform ? platformClears : sdkClears;
+		HashMap<String, Long> otherKind = fromPlatform ? sdkClears : platformClears;
+		long now = SystemClock.elapsedRealtime();
+
+		// The entry is taken out, so one announcement cancels at most one counterpart.
+		Long counterpart = otherKind.remove(clearedPackage);
+		if (counterpart != null && now - counterpart <= SAME_CLEARING_MS) {
+			return;
+		}
+
+		ConfigSettings cfSettings = configs.getPackageConfig().getConfigSettings();
+		if (cfSettings == null) {
+			// With no stored settings, a fresh object is started and is saved by the setter below.
+			cfSettings = new ConfigSettings();
+		}
+		// The counter goes up by one for each clearing recorded.
+		cfSettings.setCclid(cfSettings.getCclid() + 1);
+
+		ArrayList<String> packets = cfSettings.getPackets();
+		if (packets == null) {
+			packets = new ArrayList<>();
+		}
+		// Names are not checked against the list, so a package cleared twice appears twice and
+		// counts twice.
+		packets.add(clearedPackage);
+		cfSettings.setPackets(packets);
+
+		configs.getPackageConfig().setConfigSettings(cfSettings);
+
+		// Remembered only once saved, so that after a failure the counterpart is still recorded.
+		sameKind.put(clearedPackage, now);
 	}
 
 	// Decodes a string from the encoded table
